When the showcase check request returns a body whose "response" entry is not an object (a string, a number, an array or null), the upload is silently ignored. The loading flag stays set and no failure is reported, so the showcase screen keeps waiting and never shows its error dialog. Such responses should be treated as failed loads, the same way a body with no response key is.

In uploadFinished the body is parsed with MRGSJson.mapWithString. If parsing fails or the map has no "response" key, the outer else sends the call to uploadFailed with "Response is null". If the key is present, the value goes through `object instanceof MRGSMap`. Only the map case clears showcase.loadingInProgress and processes the slider. Any other value falls through with no branch at all. The comment above that check even states that the loading flag is left unchanged.

That gap is the bug. loadingInProgress is set while a load is running and, in this module, is cleared only here or in uploadFailed. A malformed value therefore leaves the controller stuck "loading". No ContentClearTask is posted, so the listeners are never told the load ended. A later load attempt probably sees the flag still set and does nothing.

One option is to move `showcase.loadingInProgress = false` above the instanceof check. That unblocks the flag but still tells nobody, so the screen keeps waiting. The better fix is an else branch on the instanceof check that calls uploadFailed with the same sending params. That path already clears the flag, logs the cause and posts ContentClearTask to the main thread, exactly as the missing-key case does. I pass null as the first argument, as the existing call does, and use a distinct status, "Response is not a map", so the log shows which of the two failures happened. The branch sits inside the `null != showcase` block, and uploadFailed checks the controller itself anyway, so the null-controller case still does nothing. The two comments that describe the old behaviour need updating: the one promising the flag is untouched, and the one listing which bodies reach uploadFailed.

Some examples. For `{"response": "error"}`, today the flag stays true and nothing is posted. With the fix, the log gets "MRGSShowcase onRequestFailure, cause: Response is not a map", loadingInProgress becomes false and a ContentClearTask is posted. `{"response": null}` behaves the same: containsKey is true, get returns null, and null fails instanceof, so it now reaches uploadFailed instead of being dropped. `{"response": {"id": "s1", ...}}` takes the same path as before. A body without a response key still reports "Response is null". Transfers without a showcase entry in their sending params still return at hasSendingParams before any of this runs.

A test should send a non-map response with valid sending params and check that loadingInProgress ends false and that a ContentClearTask is posted. It should also check that a map response still stores roller_ads and does not call the failure path.

@@ -107,16 +107,16 @@
 		{
 			return;
 		}
-		// A body that doesn't parse, or has no response key, is routed to uploadFailed with the
-		// same sending params.
+		// A body that doesn't parse, has no response key, or whose response value isn't a map is
+		// routed to uploadFailed with the same sending params.
 		MRGSMap responseMap = MRGSJson.mapWithString(response);
 		if (responseMap != null && responseMap.containsKey("response"))
 		{
 			if (null != showcase)
 			{
 				Object object = responseMap.get("response");
-				// A response value that isn't a map is left unprocessed, and the loading flag is
-				// not changed.
+				// Only a map is processed as a slider; any other value is reported as a failure
+				// below, which clears the loading flag.
 				if (object instanceof MRGSMap) {
 					MRGSMap adsResponse = (MRGSMap) object;
 					showcase.loadingInProgress = false;
@@ -238,6 +238,12 @@
 					}
 					showcase.updateNewContentCount();
 				}
+				else
+				{
+					// A value that isn't a map can't be a slider: fail the load so the flag is
+					// cleared and the listeners are told, as for a missing response.
+					uploadFailed(null, "Response is not a map", sendingParams);
+				}
 			}
 		}
 		else
